The start tests count only full configuration loads, meaning the church data requests that lack splashscreen_only. The light splash-only request is never counted, though the caching depends on it: a start that reads the configuration from Room still has to learn the server's timestamp from somewhere. The offline test also never checks that no configuration request leaves the device. The tests should count splash-only requests separately, check that every start sends exactly one whether or not the full data is cached, and check that an offline start sends no configuration request of either kind.

Today the only request counter in the class is fullConfigurationLoads. It copies sServer.requests into an ArrayList and counts the entries that contain get_church_data_v2.php and do not contain splashscreen_only. Every test that reasons about caching compares that count with a value taken earlier in the same test. That follows the class comment's rule: earlier tests have already sent requests, so fixed numbers would be wrong.

The counter's own filter shows that a second kind of request exists. It is the same endpoint with splashscreen_only set. The tests treat that kind purely as noise to leave out. Yet cachedConfigurationIsUsedUntilTheServerTimestampChanges only makes sense if the app learns the server timestamp on every start. A start with the same timestamp reads Room, and a start with a raised timestamp goes back to the server. Something has to carry that timestamp to the device each time, and the splash-only request is the likely candidate. Nothing currently checks that this request is sent, or that it is sent only once per start. If the app stopped sending it, the cache would never be invalidated. If it sent it twice, the tests would not notice either.

So the need is a second counter next to the first, plus assertions that put it to use. I want the two counters to share one filter instead of holding two near-copies of the same stream. I will make a private configurationRequests(boolean splashOnly) that keeps the copy-then-stream approach and compares r.contains("splashscreen_only") with the flag. fullConfigurationLoads becomes configurationRequests(false) and the new splashOnlyLoads becomes configurationRequests(true). For full loads the filter keeps exactly the same meaning, because contains(...) == false is the same as !contains(...). Every existing assertion on full loads therefore reads the same numbers as before. The copy stays, since the server probably appends to the list from its own thread while a test counts.

I considered a different design: counting all get_church_data_v2.php requests together and comparing the total against the number of starts. That would blur the thing the cache test cares about. A cached start should differ from an uncached one in its full loads and not in its splash requests. Only separate counters make that difference visible. I also considered parsing query parameters, but the existing filter is a substring check and the request strings are whatever the server records. Staying with contains keeps the new counter consistent with the old one.

In the cache test I take splashBefore next to before. Then I assert that the splash count rises by exactly one with each of the three starts, while the full-load count follows the existing pattern. Take the worked example in the comment, with before at 5, and suppose splashBefore is 3. Under the present lines the test checks only that full loads go 6, 6, 7. Under the new lines it also checks that splash-only requests go 4, 5, 6. That is one per start, and it is the same whether the start used Room or the server. I will extend the worked-example comment with these numbers so that the comment still describes everything the test asserts. I will also extend the comment on the second start: that start reads Room for the full data but still asks the server for the splash data.

The third start sits inside the try block where the timestamp is raised, so its splash assertion goes there too, right beside before + 2. The finally block that restores the timestamp stays exactly as it is.

In failedIconLeavesItsTabBlankAndTheNextStartLoadsAgain, the closing part already says the stored icons are incomplete, so the next start does not use Room. I add a splash count around that same start and expect it to rise by one. This pins down that an incomplete cache triggers a full load in addition to the usual splash request, rather than the splash request being replaced or doubled.

In cacheOfAnotherChurchIsReloadedAndItsRegistrationRemoved, the stored row belongs to 998 while the app loads 997. I record splashBefore next to before, after database.close(), and expect one new splash request together with the one expected full load. The unregistration checks that follow are not touched.

The offline test is where the splash counter adds the most. Today offlineStartShowsItsMessageAndCloses waits for isFinishing and checks the toast text. It never checks whether the app tried the network anyway. The toast says "You are offline", so the app probably checks connectivity before it sends anything. If that check moved after the request, the test would still pass today, because Robolectric's connectivity shadow does not stop real HTTP calls to the test server.

For that test I take both counts after setActiveNetworkInfo(null) and createProviders, and before the activity is built. Once the app has closed, I assert that neither count moved. For example, with full loads at 7 and splash-only requests at 4 before the start, both must still be 7 and 4 after. I take the counts before building the activity so that nothing the start itself sends can slip in before the baseline.

There is an edge case. A view statistic from an earlier test could still be on its way to the server while the offline test runs. Both counters look only at get_church_data_v2.php, so such a request does not disturb them. A late configuration request from an earlier test is unlikely, because each earlier test that calls startToMainScreen returns only after it has reached the main screen, and by then the configuration has probably been fetched. Even so, that timing still has to be checked if this test ever proves flaky.

I leave serverErrorShowsItsMessageAndCloses alone. setFailing makes the whole server fail, so it cannot tell which kind of request the app sent first. Asserting on counts there would only restate what the app happens to try before it gives up.

The class header comment says that load counts are compared with a count taken at the start of each test. I will widen it to say that full loads and splash-only requests are counted apart, and that both kinds follow the same rule. That way the header stays true for the new counter.

Nothing outside the class depends on these private helpers. fullConfigurationLoads keeps its name and its result, and no check is loosened. The new assertions only narrow what counts as a correct start: exactly one splash-only request per start that reaches the main screen, and no configuration request of either kind when the device reports no active network.

@@ -4,7 +4,8 @@
  * the server's JSON or failure mode restore it in a finally block, because sServer lives for the
  * whole class and later tests read the same objects. Load counts are compared with a count taken
  * at the start of each test rather than with fixed numbers, since earlier tests have already sent
- * requests.
+ * requests. Full configuration loads and the light splash-only requests are counted apart, and
+ * both follow that rule.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -86,20 +87,43 @@
      * configuration loads. The stream runs over a copy of the request list.
      */
     private static long fullConfigurationLoads() {
-        return new ArrayList<>(sServer.requests).stream().filter(r -> r.contains("get_church_data_v2.php") && !r.contains("splashscreen_only")).count();
+        return configurationRequests(false);
+    }
+
+    /**
+     * Counts get_church_data_v2.php requests that carry splashscreen_only. Every start that gets
+     * past the connectivity check is expected to send exactly one, whether the full configuration
+     * then comes from the server or from Room.
+     */
+    private static long splashOnlyLoads() {
+        return configurationRequests(true);
+    }
+
+    /**
+     * Counts get_church_data_v2.php requests whose splashscreen_only mark matches splashOnly. The
+     * stream runs over a copy of the request list, since the server probably adds to it from its
+     * own thread while a test counts.
+     */
+    private static long configurationRequests(boolean splashOnly) {
+        return new ArrayList<>(sServer.requests).stream().filter(r -> r.contains("get_church_data_v2.php") && r.contains("splashscreen_only") == splashOnly).count();
     }
 
     @Test
     public void cachedConfigurationIsUsedUntilTheServerTimestampChanges() {
         long before = fullConfigurationLoads();
+        long splashBefore = splashOnlyLoads();
         AppRun.startToMainScreen();
         // Worked example: if before is 5, the first start makes it 6, the second start with the
         // same timestamp leaves it at 6, and the start after the timestamp is raised makes it 7.
-        assertEquals(before + 1, fullConfigurationLoads());
-
-        // Same timestamp: the second start reads Room instead of the server.
-        AppRun.startToMainScreen();
-        assertEquals(before + 1, fullConfigurationLoads());
+        // Meanwhile, if splashBefore is 3, the three starts make it 4, 5 and 6, one per start.
+        assertEquals(before + 1, fullConfigurationLoads());
+        assertEquals(splashBefore + 1, splashOnlyLoads());
+
+        // Same timestamp: the second start reads Room instead of the server, but it still asks the
+        // server for the splash data that carries the timestamp.
+        AppRun.startToMainScreen();
+        assertEquals(before + 1, fullConfigurationLoads());
+        assertEquals(splashBefore + 2, splashOnlyLoads());
 
         JsonObject configuration = sServer.configuration("997");
         long timestamp = configuration.get("timestamp").getAsLong();
@@ -109,6 +133,7 @@
         try {
             AppRun.startToMainScreen();
             assertEquals(before + 2, fullConfigurationLoads());
+            assertEquals(splashBefore + 3, splashOnlyLoads());
         } finally {
             configuration.addProperty("timestamp", timestamp);
         }
@@ -133,10 +158,14 @@
             calendar.addProperty("button_icon", icon);
         }
 
-        // The stored icons are incomplete, so the next start does not take them from Room.
-        long before = fullConfigurationLoads();
-        AppRun.startToMainScreen();
-        assertEquals(before + 1, fullConfigurationLoads());
+        // The stored icons are incomplete, so the next start does not take them from Room. The
+        // full load comes on top of the usual splash-only request, which is neither skipped nor
+        // sent twice.
+        long before = fullConfigurationLoads();
+        long splashBefore = splashOnlyLoads();
+        AppRun.startToMainScreen();
+        assertEquals(before + 1, fullConfigurationLoads());
+        assertEquals(splashBefore + 1, splashOnlyLoads());
     }
 
     @Test
@@ -148,12 +177,14 @@
         Executors.newSingleThreadExecutor().submit(() -> database.churchConfigDao().insertAll(other.createDatabaseObject())).get();
         database.close();
         long before = fullConfigurationLoads();
+        long splashBefore = splashOnlyLoads();
 
         AppRun.startToMainScreen();
 
         // The stored row belongs to 998 while the app loads 997, so a full load from the server is
-        // expected.
-        assertEquals(before + 1, fullConfigurationLoads());
+        // expected, next to the one splash-only request every start sends.
+        assertEquals(before + 1, fullConfigurationLoads());
+        assertEquals(splashBefore + 1, splashOnlyLoads());
         Intent unregistration = AppRun.nextStartedService(UnregistrationIntentService.class);
         // The unregistration is for the church whose data was stored, not for the one being
         // loaded.
@@ -167,11 +198,19 @@
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppRun.createProviders();
+        // The counts are taken before the activity is built, so nothing the start sends can slip
+        // in before them. The shadow does not block real requests to the test server, so only
+        // these counts show whether the app tried the server anyway.
+        long before = fullConfigurationLoads();
+        long splashBefore = splashOnlyLoads();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AppRun.waitFor("the app to close", activity::isFinishing);
         assertEquals("You are offline. Please check your connection.", ShadowToast.getTextOfLatestToast());
+        // An offline start closes before it asks for any configuration, splash-only or full.
+        assertEquals(before, fullConfigurationLoads());
+        assertEquals(splashBefore, splashOnlyLoads());
     }
 
     @Test
